When the video screen is rotated or otherwise recreated, or when the user comes back to it from the back stack, the Vimeo player they had opened disappears. The thumbnail and play button are shown again, as if they had never pressed play. They have to tap play a second time, and analytics count that tap as another "Video started playing". The fragment should remember that the player was open and show it again when its view is rebuilt. Bringing the player back should not count as a new start. release() should still return the fragment to the play-button state.

Whether the player is showing lives only in the view hierarchy today. initializePlayback() puts mPlayerView.getLayout() into mRoot at the play button's index and sets the button to GONE. release() reloads the web view, removes that layout again and makes the button visible. No field records which of the two states the fragment is in. onCreateView always builds a fresh FrameLayout holding only the thumbnail and the button. So any rebuild of the view falls back to the play-button state.

The only way onCreateView opens the player on its own is mInitialPlaybackStart. play() sets that flag when mRoot is still null, and onCreateView clears it after use. It covers a play request made before the view exists. It says nothing about a player the user had already opened. After a configuration change the fragment instance is new, so all its fields start fresh. After a return from the back stack the instance survives but the views are new. In both cases the user lands back on the thumbnail.

A rebuild also loses very little that matters. The embed HTML is built in the one-shot global layout listener from the video id and the web view's measured width and height, and loaded only then. A restored player therefore needs no stored HTML or size. Putting the new mPlayerView's layout back into mRoot is enough, because the listener fires on its first layout and loads the embed at the new size. After a rotation that is actually the correct size.

I add a boolean field, mPlayerShown, meaning "the player has replaced the play button". It is set to true whenever the player is inserted and to false at the end of release(). A field is better than reading it from the hierarchy with mRoot.indexOfChild(...). After onDestroyView the old mRoot is stale, and onSaveInstanceState can run while the fragment sits on the back stack with no view. The field keeps the right answer in both cases.

For a recreated fragment the field is gone, so it is also saved in onSaveInstanceState under a private key, STATE_PLAYER_SHOWN. The key name is new and only this fragment reads it back, so no other stored format is touched. The fragment probably extends the framework or support Fragment through BaseFragment, so overriding onSaveInstanceState and calling super is the normal pattern. onActivityCreated stays as it is.

On the way back in, onCreateView resumes the player when either source says so. One is the surviving field, for the back-stack case, where savedInstanceState is usually null. The other is savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false), for the recreated case. The pending-play flag is checked first, and restoration is the else branch. A fresh fragment that got play() before its view existed has no saved state, so the two never compete. In any case the restore would do nothing the play would not.

Analytics is the reason restoration cannot simply call initializePlayback(). That method logs "Video started playing" through FlurryHelper every time. The existing comment says so deliberately, so repeated plays after release are meant to count. A rotation is not a play, though, and logging it would inflate the numbers. I split the method. A private showPlayer() holds the insertion, hiding the button and setting mPlayerShown. initializePlayback() calls showPlayer() and then logs. onClick and play() still call initializePlayback() and behave exactly as before, event included. Only the restore path calls showPlayer() alone. initializePlayback() keeps its name and package visibility in case anything in the package calls it.

I considered a boolean parameter on initializePlayback() to suppress logging. But that changes a signature other code in the package may rely on, and a bare true or false at each call site reads worse than a separately named step. I also considered moving restoration into onActivityCreated, since that method already receives the bundle. But mRoot and mBtnPlay are built in onCreateView, and the pending-play handling already lives there. Keeping both "open on creation" paths together is clearer.

Take an example: the user taps play, then rotates the device. Today the new fragment has mInitialPlaybackStart false and no record of the player. mRoot holds the thumbnail and a visible btn_play, nothing is loaded into the web view, and a second tap logs a second start event. With the change, onSaveInstanceState stores true, and onCreateView reads it and calls showPlayer(). The player layout goes in below the button, the button is GONE, and the layout listener loads the embed with the new width and height. No event is logged.

Second example: the user taps play, then calls release() (or something calls it on them), then navigates away and back. release() sets mPlayerShown to false, so the rebuilt view shows the thumbnail and the play button, as it does today. A user who never pressed play also sees the same as today, since the field starts false and the saved value defaults to false.

Some limits hold. The embed is loaded from scratch, so the video does not keep its playback position. The web view's own state is not saved, and the point is only that the player is open instead of the play button. The thumbnail is still never hidden, so the comment in release() stays true. I extend the comment above the pending-play check, and the class header, to describe the restore.

A second play() after restoration still works: showPlayer() skips the addView when the layout is already a child, so nothing throws. It still sets the button GONE, and initializePlayback() logs as any repeated play does now. play() while mRoot is null is unchanged. The null check still refers to a fresh fragment instance. On the back-stack path, mRoot keeps the old view during that window. Then play() goes straight to initializePlayback() on the stale views, which matches today's behaviour and is outside this task.

For tests, the activity test currently drives play() on the fragment. A good case plays, recreates the activity, and asserts that btn_play in the new fragment's view is GONE and that the player layout is a child of the root. It should also check that only one "Video started playing" event is counted, if Flurry calls can be observed there. A second case calls release() before recreating and expects the play button to be visible again. A third recreates without ever playing and expects the unchanged thumbnail-and-button state.

@@ -2,8 +2,10 @@
  * Shows a video's thumbnail and a play button, and on play puts an HTML5WebView with the Vimeo
  * embed over the thumbnail. The embed HTML is built from a string resource filled with the video
  * id and the web view's measured width and height, and it is loaded on the first global layout. A
- * play() call made before the view exists sets a flag that onCreateView consumes. release()
- * reloads the web view, detaches its layout and shows the play button again.
+ * play() call made before the view exists sets a flag that onCreateView consumes. Whether the
+ * player is showing is remembered across view rebuilds and saved instance state, so a rebuilt view
+ * shows the player again without logging another start. release() reloads the web view, detaches
+ * its layout and shows the play button again.
  */
 package com.renvato.app.fragment.video;
 
@@ -29,6 +31,8 @@
 public class VideoVimeoPlayerFragment extends BaseFragment implements View.OnClickListener, VideoControllerInterface {
 
 	private static final String TAG = VideoVimeoPlayerFragment.class.getSimpleName();
+	// Saved state key telling whether the player had replaced the play button.
+	private static final String STATE_PLAYER_SHOWN = "player_shown";
 	private static NewImageLoader.Loader sImageLoader = new NewImageLoader.Loader().cache();
 	private HTML5WebView mPlayerView;
 
@@ -98,9 +102,14 @@
 		mRoot.addView(mBtnPlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// Acts on a play() request made before the view existed; the flag is then cleared so it
-		// fires once.
+		// fires once. Otherwise a player that was showing before the view was destroyed (back
+		// stack) or before the fragment was recreated (configuration change) is put back without
+		// counting as a new start. The embed itself is loaded afresh by the layout listener.
 		if (mInitialPlaybackStart) {
 			initializePlayback();
+		} else if (mPlayerShown
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false))) {
+			showPlayer();
 		}
 		mInitialPlaybackStart = false;
 
@@ -122,6 +131,8 @@
 		if (mBtnPlay != null) {
 			mBtnPlay.setVisibility(View.VISIBLE);
 		}
+		// A rebuilt view starts from the play button again.
+		mPlayerShown = false;
 	}
 
 	@Override
@@ -129,9 +140,19 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_SHOWN, mPlayerShown);
+	}
+
 	private boolean mInitialPlaybackStart = false;
 
-	void initializePlayback() {
+	// True while the player has replaced the play button; kept across view rebuilds and saved in
+	// the instance state so the player can be shown again.
+	private boolean mPlayerShown = false;
+
+	private void showPlayer() {
 		// Inserted at the play button's index, so the player sits above the thumbnail and below
 		// the button until the button is hidden. It is skipped when already attached, because
 		// adding a child that has a parent throws.
@@ -139,7 +160,13 @@
 			mRoot.addView(mPlayerView.getLayout(), mRoot.indexOfChild(mBtnPlay));
 		}
 		mBtnPlay.setVisibility(View.GONE);
+		mPlayerShown = true;
+	}
+
+	void initializePlayback() {
+		showPlayer();
 		// Every call is logged as a started video, including repeated plays after release.
+		// Restoring a player that was already showing goes through showPlayer() alone.
 		FlurryHelper.logEvent("Video started playing", new String[] { "Type", "Vimeo", "Id", getVideo().getVideoId() });
 	}
 
